When a page fails to load, the log holds only the exception's message at info level, with no stack trace and no page name, so the cause is hard to find. Worse, optional extras can cause the failure: an exception from the scan page check, the popup request or the power monitor escapes into page setup or teardown. These extras should fail on their own, leaving the page working. Every such failure should be logged with the step, the page class and the full exception. A popup request that failed should be possible to try again later.

The catch around loadContentView in onCreate swallows the exception and keeps only safeExceptionMessage(e), written with Logger.i. That message says nothing about which page was loading or where the exception came from. For a NullPointerException it may carry nothing useful at all. Since the activity carries on after the catch, the likely result is a blank or half-built page and one thin info entry to explain it.

The second half of the problem is what can land in that catch. setupScanFlags fetches a Predicate through the router and applies it at once. If the lookup throws, hands back null, or the predicate itself throws, the exception leaves the method. All the method decides is whether to keep the screen on, yet its failure probably costs the page its views, because I expect it to run inside loadContentView ahead of the view setup. That order still has to be checked, but the method should not throw for such a small decision in any case.

showPopupDialog has the same exposure plus a state bug. It assigns popupService straight from the router, then calls setData and requestDialogConfig. If either of those throws, the field is already non-null, so the popupService == null check turns every later call into a no-op. The activity then never asks for its popup config again, although no request ever went through.

The power monitor has a similar flaw. powerMonitorStarted is already true by the time startPowerMonitor reaches the router and startMonitor. If either one throws, the flag stays true, and after a throw from startMonitor stopPowerMonitor later acts on a monitor that never got going. On the stop side, an exception from stopMonitor also escapes. That method runs during onDestroy before super.onDestroy, so an escape there interrupts the teardown for the sake of a measurement.

I want each optional step to contain its own failure, and the outer catch to remain for the real ones. The alternative is one wider try around the group of steps, but then the first failure would still cancel the others, and the log could not name the step. Catching inside setupScanFlags, showPopupDialog and the two monitor methods also covers every route into them, including any that does not pass through the catch in onCreate. Page activities such as ModifyPasswordActivity extend this class, so they gain from it without any change of their own.

For the log I add one small private method, logStepFailure, which takes the step name and the exception. It writes an info entry with the step, the class name and the message, then passes the exception itself to Logger.e, the method that accepts a throwable. I keep two calls because I know Logger.e only with a tag and an exception, and I would rather not assume an overload that takes a text as well. The outer catch uses the same method, so the old "loadContentView onCreate: " prefix goes away. Any log search that relies on that prefix has to be adapted.

Take a scan page check whose router lookup throws an IllegalStateException with the message "no service". Today the exception leaves setupScanFlags before isScanPage has a value, so neither the isScanPage log entry nor the window flag is reached. If it travels up to onCreate, the only trace is "loadContentView onCreate: no service". With the new code isScanPage starts as false and the catch logs "setupScanFlags failed in", followed by the class name and the message. The usual entry then reports isScanPage as false, and the method returns normally. The cost is that a real scan page loses its keep-screen-on flag in that case, which is far milder than losing its content.

Now take a popup request where requestDialogConfig throws on the first call and would succeed on the second. Today the first call throws and leaves popupService set, and the second call does nothing. With the new code the loader sits in a local variable and reaches the field only after requestDialogConfig returns. The first call logs the failure and leaves the field null, so the second call makes a fresh attempt. Once a request has gone through, further calls are no-ops exactly as they are now, and a page whose getPageSn is "-1" still returns before any of this.

One subtle consequence is that the field is now set after the request instead of before it. If requestDialogConfig called back into showPopupDialog synchronously, the guard would no longer stop the inner call. I consider that improbable for a config request, but it is worth a look at the loader. Nothing here retries by itself either: a second attempt happens only if something calls showPopupDialog again.

For the monitor, the catch in startPowerMonitor sets powerMonitorStarted back to false, so stopPowerMonitor skips a page whose start threw. A startMonitor call that merely returns false is a different case, and I leave it alone: the flag stays true and the stop call is still made. The comment on the field says it only reflects eligibility, which stops being the whole truth, so it has to mention the failed start too.

I catch Exception and not Throwable, in line with the existing catch. An OutOfMemoryError or a linkage error should still surface instead of being filed as a failed popup. The checks ahead of the monitor's try, the switch and the page eligibility, stay outside it, because the services fetched through the router are the part I am isolating.

Tests should pin down the isolation and the state. With a router stub whose predicate throws, setupScanFlags must return and leave FLAG_KEEP_SCREEN_ON unset, and with one that answers true the flag must still be set. A loader that fails once must be asked again on the next showPopupDialog call, and one that succeeds must be asked only once. A startMonitor that throws must lead to no stopMonitor call, and a stopMonitor that throws must not keep onDestroy from completing.

@@ -123,8 +123,8 @@
     private DialogConfigLoader popupService;
     private IPowerMonitorService powerMonitorService;
     /**
-     * Whether startPowerMonitor found this page eligible; stopPowerMonitor does nothing unless it
-     * is true.
+     * Whether startPowerMonitor found this page eligible and did not fail with an exception;
+     * stopPowerMonitor does nothing unless it is true.
      */
     private boolean powerMonitorStarted;
 
@@ -182,7 +182,7 @@
             try {
                 loadContentView();
             } catch (Exception e) {
-                Logger.i("Station.BaseStationActivity", "loadContentView onCreate: " + NullSafeOps.safeExceptionMessage(e));
+                logStepFailure("loadContentView", e);
             }
         }
     }
@@ -202,25 +202,44 @@
             if (!powerMonitorStarted) {
                 return;
             }
-            if (powerMonitorService == null) {
-                powerMonitorService = Router.build("power_monitor_service").getGlobalService(IPowerMonitorService.class);
-            }
-            MonitorParams params = new MonitorParams();
-            params.setNeedTimerColl(false);
-            // 页面层级的功耗监控
-            boolean result = powerMonitorService.startMonitor(MonitorTarget.PAGE, getClass().getSimpleName(), params);
-            Logger.i("Station.BaseStationActivity", "startPowerMonitor: " + result);
+            try {
+                if (powerMonitorService == null) {
+                    powerMonitorService = Router.build("power_monitor_service").getGlobalService(IPowerMonitorService.class);
+                }
+                MonitorParams params = new MonitorParams();
+                params.setNeedTimerColl(false);
+                // 页面层级的功耗监控
+                boolean result = powerMonitorService.startMonitor(MonitorTarget.PAGE, getClass().getSimpleName(), params);
+                Logger.i("Station.BaseStationActivity", "startPowerMonitor: " + result);
+            } catch (Exception e) {
+                // Nothing was started, so stopPowerMonitor must not try to stop it.
+                powerMonitorStarted = false;
+                logStepFailure("startPowerMonitor", e);
+            }
         }
     }
 
     private void stopPowerMonitor() {
         if (AbUtils.isPowerMonitor() && powerMonitorStarted) {
-            boolean result = false;
-            if (powerMonitorService != null) {
-                result = powerMonitorService.stopMonitor(MonitorTarget.PAGE, getClass().getSimpleName());
-            }
-            Logger.i("Station.BaseStationActivity", "stopPowerMonitor: " + result);
-        }
+            // Runs in onDestroy before super.onDestroy, so a failure here must not escape.
+            try {
+                boolean result = false;
+                if (powerMonitorService != null) {
+                    result = powerMonitorService.stopMonitor(MonitorTarget.PAGE, getClass().getSimpleName());
+                }
+                Logger.i("Station.BaseStationActivity", "stopPowerMonitor: " + result);
+            } catch (Exception e) {
+                logStepFailure("stopPowerMonitor", e);
+            }
+        }
+    }
+
+    /**
+     * Logs which step failed on which page, followed by the exception itself with its stack trace.
+     */
+    private void logStepFailure(String step, Exception e) {
+        Logger.i("Station.BaseStationActivity", step + " failed in " + getClass().getName() + ": " + NullSafeOps.safeExceptionMessage(e));
+        Logger.e("Station.BaseStationActivity", e);
     }
 
     @Override
@@ -493,14 +512,20 @@
     }
 
     public void showPopupDialog() {
-        // Pages without a page_sn get no popup. Because popupService stays non-null once set, the
-        // config is requested at most once per activity.
+        // Pages without a page_sn get no popup. popupService is set only after the request went
+        // through, so no further request follows a successful one, while a failed one can be
+        // repeated by a later call.
         if (TextUtils.equals("-1", getPageSn())) return;
 
         if (popupService == null) {
-            popupService = Router.build("ms_query_popup").getModuleService(DialogConfigLoader.class);
-            popupService.setData(null, this, getSupportFragmentManager(), getPageParams(), false);
-            popupService.requestDialogConfig(getPageSn());
+            try {
+                DialogConfigLoader loader = Router.build("ms_query_popup").getModuleService(DialogConfigLoader.class);
+                loader.setData(null, this, getSupportFragmentManager(), getPageParams(), false);
+                loader.requestDialogConfig(getPageSn());
+                popupService = loader;
+            } catch (Exception e) {
+                logStepFailure("showPopupDialog", e);
+            }
         }
     }
 
@@ -545,9 +570,15 @@
 
     public void setupScanFlags() {
         // A router predicate decides whether this activity is a scan page; scan pages keep the
-        // screen on while they are visible.
-        Predicate<Object> mService = Router.build("ms_get_ocr_result").getModuleService(Predicate.class);
-        boolean isScanPage = mService.apply(this);
+        // screen on while they are visible. If the check fails, the page counts as an ordinary one
+        // and setup goes on.
+        boolean isScanPage = false;
+        try {
+            Predicate<Object> mService = Router.build("ms_get_ocr_result").getModuleService(Predicate.class);
+            isScanPage = mService.apply(this);
+        } catch (Exception e) {
+            logStepFailure("setupScanFlags", e);
+        }
         PLog.i("Station.BaseStationActivity", "isScanPage =%s,pageName=%s", isScanPage, getClass().getName());
         if (isScanPage) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
